The movie page tests cover only the first movie row. Series pages reached from the home screen's series list get no details check. Their download row's label is checked, but tapping it is never tried. Bookmarks are only tested one movie at a time, and pressing the bookmark twice on the same page is never tried.

Series pages and the movie/series mix should get the same coverage as the movie page. A broken series detail view, a wrong episode file, or a favorites list that keeps only one entry should each fail a test.

Every test in this class that looks at details uses row 0 of recyclerView_test, the movie with permalink shab-tehran. The series list shows up once, at the end of downloadRowEnqueuesTheFileAndNamesEpisodes. There it opens row 0 of recyclerView_series and compares the first download row's label with " دانلود قسمت 1 با کیفیت 720p - وب‌دی‌ال". It stops there. Nobody checks that a series page shows its extras, and nobody taps the episode's download button. The series path through SingleActivity is the one with episode labels, so it probably builds its rows differently from a movie. That makes it the part most likely to break unseen.

The extras check lives inside listItemOpensTheMoviePageWithItsExtras. Two parallel arrays, views and extras, go through a loop, and each view must show the intent extra at the same index. The check knows nothing about the movie itself. It only compares a page against the intent that opened it. I want it for series pages too, so I will lift it into a private static helper, assertShowsExtras(SingleActivity). The helper keeps the same arrays and the same message, which is the extra's name. The movie test then calls the helper in place of the loop, so it checks exactly what it checked before. The comment on the arrays moves with them onto the helper.

A new test, seriesListItemOpensItsPageWithItsExtras, opens series row 0 and runs the same helper. I don't know the series's permalink or title, and I won't invent them. What the test can pin down without guessing: the permalink extra is present and non-empty, and it is not "shab-tehran", so the series list did not hand over the movie. The fa_title view also has some text, checked with length() > 0. The back button must finish this page too, as it does for the movie.

The episode label check moves out of the movie download test into its own test. Now that test checks one thing, and a series failure gets its own test name. The label assertion keeps its exact text, with the leading space, and its comment. After it, the new test taps the row's online_play view and reads ShadowDownloadManager from the series page's DOWNLOAD_SERVICE. The service is fetched fresh in this test and nothing else has been enqueued, so exactly one request must be there. I don't know the episode's address. Two things follow from what the movie case already pins down, though. The movie's request URI is MEDIA and its title is "movie.mp4", the last path segment of MEDIA. So for the episode I assert that the URI is not MEDIA, and that the title equals uri.getLastPathSegment(). The toast must be "دانلود شروع شد!", as for the movie. That needs an import of android.net.Uri.

Here is an example. Suppose the episode's link were an address whose path ends in /files/s01e01.mp4. The present lines never tap the row, so nothing is enqueued and nothing is checked. The new test would expect a request count of 1 and a title of s01e01.mp4. If the page wrongly reused the movie link, the URI would equal MEDIA and the assertFalse would fail. If the title were built from the page's own title instead of the file name, the last-segment comparison would fail.

Bookmarks get two new tests. The existing round trip adds one movie, finds it in the my-movies tab, opens it from there, and removes it from the reopened page. It never checks that the second press works on the same page that added the bookmark. It also never checks that two different items can sit in the favorites together. The first new test, secondBookmarkPressOnTheSamePageRemovesIt, presses add_bookmark twice on one page. It expects the add toast "به فیلم های من اضافه شد" and then the remove toast "از فیلم های من حذف شد". Global.favoriteRepository.getFavItems() must be non-empty after the first press and empty after the second. It uses only isEmpty(), which the file already calls on that result.

The second new test bookmarks the movie page and then the series page, both opened from the home lists. It switches to tab_mymovie the same way the existing test does, with setSelectedItemId and an idle wait. It expects empty_fav to be GONE and the favorites adapter to hold 2 items. I don't want to fix an order the app may not promise. So the test gathers the fa_name of both rows into a set and compares it with the set of fa_title texts read from the two pages. It does the same with permalinks: it clicks each favorite row, takes the page that AppHost.next(home) returns, and compares that page's permalink set with the two original intents' permalinks. A favorites list that stored one item twice, or opened the wrong page from a row, fails one of the set comparisons. HashSet and Set come from java.util, so they need imports.

That test has to clean up after itself. The existing bookmark test asserts that empty_fav is VISIBLE before it starts, and Global is a static holder. So I won't count on the repository being reset between tests. I press add_bookmark once more on each of the two original pages, which are still open. By the behavior the same-page test pins down, each press removes its own item. Then I assert that the repository is empty. I read the rows' text and permalinks before removing anything, so a live-updating adapter cannot shift rows under the loop.

I considered sharpening sheetRow to return the whole RecyclerView, so later rows of the play and download sheets could be checked. I don't know what those rows should say, and asserting made-up labels would test my guesses, not the app. The same goes for the series play sheet. Its link and row count are unknown, and fetches() counts only the movie's path. So a player test for the series could not show that the right file was fetched. I leave both alone.

The header comment says the class opens the page "from rows of the home screen's lists". That still holds, but it mentions only the movie page's details and a single bookmark round trip. I will extend it to name the series page and the two-item favorites case. I will also name the new extras helper next to open and sheetRow, so the description stays true.

Nothing existing is loosened. The movie extras loop runs unchanged inside the helper. The movie download assertions stay in place. The episode label assertion moves word for word. The existing bookmark round trip is untouched. The only new imports are the Uri class and two java.util types.

@@ -1,10 +1,12 @@
 /*
  * Opens the movie page, SingleActivity, from rows of the home screen's lists and checks the
- * details it shows. It also checks its play, download and comment sheets, and a bookmark's round
- * trip through the my-movies tab. The open helper clicks a list row and returns the activity that
- * HomeActivity started. The sheetRow helper clicks a sheet's button and waits for that sheet's
- * list to fill. The server is started in server() before each test, so HomeActivity's lists can
- * load.
+ * details it shows, for a movie row and for a series row. It also checks its play, download and
+ * comment sheets, the series page's episode download, a bookmark's round trip through the
+ * my-movies tab, and a movie and a series bookmarked together. The open helper clicks a list row
+ * and returns the activity that HomeActivity started. The sheetRow helper clicks a sheet's button
+ * and waits for that sheet's list to fill. The assertShowsExtras helper checks a page against the
+ * intent that opened it. The server is started in server() before each test, so HomeActivity's
+ * lists can load.
  */
 package com.example.mymoviefilm;
 
@@ -17,6 +19,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SingleActivityTest {
 
@@ -56,18 +62,27 @@
         assertEquals("shab-tehran", intent.getStringExtra("permalink"));
         assertEquals("شب‌های تهران", AppHost.text(single.getWindow().getDecorView(), R.id.fa_title));
 
-        // views and extras are parallel arrays: each view must show the intent extra at the same
-        // index, so the page displays what the list row passed. The extra name is the failure
-        // message, so it names the field that differs.
-        int[] views = {R.id.en_title, R.id.imdb, R.id.year, R.id.country, R.id.genre, R.id.time,
-                R.id.directors_name, R.id.writer_names, R.id.actor_names, R.id.content};
-        String[] extras = {"en_title", "imdb", "year", "country", "genre", "movie_time", "director", "writer", "actor", "excerpt"};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(extras[i], intent.getStringExtra(extras[i]), AppHost.text(single.getWindow().getDecorView(), views[i]));
-        }
+        // Each detail view must show the extra the list row passed.
+        assertShowsExtras(single);
         // The back button finishes the page rather than opening another screen.
         single.findViewById(R.id.back).performClick();
         assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void seriesListItemOpensItsPageWithItsExtras() {
+        SingleActivity series = open(AppHost.home(), R.id.recyclerView_series, 0);
+        String permalink = series.getIntent().getStringExtra("permalink");
+        // The series row must pass a permalink of its own, not the movie's, and its page must
+        // show a title.
+        assertTrue(permalink != null && !permalink.isEmpty());
+        assertFalse("shab-tehran".equals(permalink));
+        assertTrue(AppHost.text(series.getWindow().getDecorView(), R.id.fa_title).length() > 0);
+
+        assertShowsExtras(series);
+        // Back finishes a series page just as it does a movie page.
+        series.findViewById(R.id.back).performClick();
+        assertTrue(series.isFinishing());
     }
 
     @Test
@@ -119,12 +134,26 @@
         assertEquals(MEDIA, shadowOf(request).getUri().toString());
         assertEquals("movie.mp4", shadowOf(request).getTitle());
         assertEquals("دانلود شروع شد!", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void seriesDownloadRowEnqueuesItsEpisodeUnderItsFileName() {
+        SingleActivity series = open(AppHost.home(), R.id.recyclerView_series, 0);
+        View row = sheetRow(series, series.bottomSheet_download, R.id.downloadlist, R.id.download_m, 2);
         // A series row gives an episode-numbered label on its first download row; the leading
         // space is part of the expected text.
-        SingleActivity series = open(home, R.id.recyclerView_series, 0);
-        row = sheetRow(series, series.bottomSheet_download, R.id.downloadlist, R.id.download_m, 2);
         assertEquals(" دانلود قسمت 1 با کیفیت 720p - وب‌دی‌ال", AppHost.text(row, R.id.online_play));
+
+        row.findViewById(R.id.online_play).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) series.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        Uri uri = shadowOf(request).getUri();
+        // The episode has a file of its own, not the movie's, and like the movie its download is
+        // titled by the last segment of its path.
+        assertFalse(MEDIA.equals(uri.toString()));
+        assertEquals(uri.getLastPathSegment(), shadowOf(request).getTitle());
+        assertEquals("دانلود شروع شد!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,6 +207,63 @@
         assertTrue(Global.favoriteRepository.getFavItems().isEmpty());
     }
 
+    @Test
+    public void secondBookmarkPressOnTheSamePageRemovesIt() {
+        SingleActivity single = open(AppHost.home(), R.id.recyclerView_test, 0);
+        single.findViewById(R.id.add_bookmark).performClick();
+        assertEquals("به فیلم های من اضافه شد", ShadowToast.getTextOfLatestToast());
+        assertFalse(Global.favoriteRepository.getFavItems().isEmpty());
+
+        // The page that added the bookmark toggles it off again without being reopened.
+        single.findViewById(R.id.add_bookmark).performClick();
+        assertEquals("از فیلم های من حذف شد", ShadowToast.getTextOfLatestToast());
+        assertTrue(Global.favoriteRepository.getFavItems().isEmpty());
+    }
+
+    @Test
+    public void bookmarksOfAMovieAndASeriesAreBothListedAndEachOpensItsOwnPage() {
+        HomeActivity home = AppHost.home();
+        SingleActivity movie = open(home, R.id.recyclerView_test, 0);
+        movie.findViewById(R.id.add_bookmark).performClick();
+        SingleActivity series = open(home, R.id.recyclerView_series, 0);
+        series.findViewById(R.id.add_bookmark).performClick();
+        assertEquals("به فیلم های من اضافه شد", ShadowToast.getTextOfLatestToast());
+
+        BottomNavigationView tabs = home.findViewById(R.id.bottomNavigationView);
+        tabs.setSelectedItemId(R.id.tab_mymovie);
+        AppHost.idleUntil(() -> true);
+        assertEquals(View.GONE, home.findViewById(R.id.empty_fav).getVisibility());
+        RecyclerView favorites = home.findViewById(R.id.recyclerView_favorite);
+        assertEquals(2, favorites.getAdapter().getItemCount());
+
+        // The order of favorites is not fixed, so titles and permalinks are compared as sets. Each
+        // favorite row must show one of the two titles and open one of the two pages.
+        Set<String> expectedTitles = new HashSet<>();
+        expectedTitles.add(AppHost.text(movie.getWindow().getDecorView(), R.id.fa_title));
+        expectedTitles.add(AppHost.text(series.getWindow().getDecorView(), R.id.fa_title));
+        Set<String> expectedPermalinks = new HashSet<>();
+        expectedPermalinks.add(movie.getIntent().getStringExtra("permalink"));
+        expectedPermalinks.add(series.getIntent().getStringExtra("permalink"));
+        Set<String> titles = new HashSet<>();
+        Set<String> permalinks = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = AppHost.row(favorites, i);
+            titles.add(AppHost.text(row, R.id.fa_name));
+            row.performClick();
+            SingleActivity opened = AppHost.next(home);
+            permalinks.add(opened.getIntent().getStringExtra("permalink"));
+        }
+        assertEquals(expectedTitles, titles);
+        assertEquals(expectedPermalinks, permalinks);
+
+        // Both bookmarks are toggled off from the pages that added them, leaving the repository
+        // empty for the other tests.
+        movie.findViewById(R.id.add_bookmark).performClick();
+        series.findViewById(R.id.add_bookmark).performClick();
+        assertEquals("از فیلم های من حذف شد", ShadowToast.getTextOfLatestToast());
+        assertTrue(Global.favoriteRepository.getFavItems().isEmpty());
+    }
+
     /**
      * Clicks the row at position in the home list with id box and returns the activity that the
      * click started.
@@ -198,6 +284,23 @@
         return AppHost.row(recycler, 0);
     }
 
+    /**
+     * Checks that each detail view of the page shows the intent extra that opened it. views and
+     * extras are parallel arrays: each view must show the extra at the same index, so the page
+     * displays what the list row passed. The extra name is the failure message, so it names the
+     * field that differs.
+     */
+    private static void assertShowsExtras(SingleActivity single) {
+        Intent intent = single.getIntent();
+        View page = single.getWindow().getDecorView();
+        int[] views = {R.id.en_title, R.id.imdb, R.id.year, R.id.country, R.id.genre, R.id.time,
+                R.id.directors_name, R.id.writer_names, R.id.actor_names, R.id.content};
+        String[] extras = {"en_title", "imdb", "year", "country", "genre", "movie_time", "director", "writer", "actor", "excerpt"};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(extras[i], intent.getStringExtra(extras[i]), AppHost.text(page, views[i]));
+        }
+    }
+
     private static long playbackThreads() {
         // Counts live threads named ExoPlayer:Playback, the name ExoPlayer gives its internal
         // playback thread.
